The income screen's "has anything changed" check gives wrong answers. Trailing spaces count as a change. A field that is cleared and then charted or submitted stays "changed" for good, because empty values are never remembered. Figures that were just loaded from a saved examination also count as changed until they are charted or submitted again. The check should compare exactly what gets charted and submitted, treat a cleared field like any other value, and start from the loaded figures. That way the screen only reports real, unsaved edits.

The fragment keeps two strings, underline_text_incom_pay_old and underline_text_incom_other_input_old, as the baseline for isChanged. Today they are written in two places, updateChart and onExamSubmit. Each time, the field text is trimmed and stored only when FormatUtils.isNotEmpty says it is non-empty. isChanged then compares these stored strings with the raw, untrimmed getText().toString() of each field.

That gives three separate faults, and they share one root cause: there is no single definition of "the input as the fragment understands it".

The first fault is whitespace. The stored values are trimmed and the live values are not. With "8000 " in the salary field, updateChart charts 8000 and stores "8000". isChanged then compares "8000" with "8000 " and reports true. It keeps doing so however often the chart is redrawn or the data submitted. The existing comment in isChanged even records this as known behaviour.

The second fault is clearing. Suppose the user had "8000" for salary and deletes it. updateChart reads "", charts 0, and skips the old-value assignment because the text is empty. The baseline stays "8000" and the field shows "". isChanged returns true, and it keeps returning true after every chart update or submit. The cleared value was really charted and submitted as 0, yet the fragment never accepts it as the new state.

The third fault is loading. onExamResult puts the saved slrIncome and oicIncome into the fields and sets isInit, but it leaves the baselines alone. Right after loading, with "6000" in the salary field and a baseline of "", isChanged says the user changed something they never touched. setText probably runs the text watcher, and the superclass onTextChanged may well redraw the chart and so reset the baseline by accident. That still has to be checked, and I do not want correctness to depend on it.

My fix is to give the fragment one way to read each field and one way to remember them, and to use both everywhere. I add readPayInput and readOtherInput, which return the trimmed text of their field. I add toIncomeValue, which turns such a text into the number that is charted and submitted, with 0 for empty text. I add rememberInput, which stores both texts as the baseline without filtering out empty ones. updateChart, onExamSubmit, isChanged and onExamResult are all rewritten on top of these helpers, so the value shown, the value submitted and the value compared all come from the same trimmed text.

I considered patching isChanged alone, by trimming the live text there. That fixes whitespace but leaves the clearing and loading faults. I also considered comparing parsed numbers instead of strings, so that "08000" and "8000" count as equal. That rests entirely on how CostFragment.parseChartValue treats odd input, which lives elsewhere. It would also make isChanged answer a different question from the one the stored strings exist for. Trimmed-string comparison is what the baseline fields already hold, so I keep it and make it consistent.

updateChart also has a small redundancy that goes away with this. It reads and trims both fields once to compute the slices, then reads and trims them again to record the old values. With the helpers it reads each field once and uses that one string for both jobs. The chart itself does not change: the same two FinaceBaseDataEntity entries, "薪资" and "其他收入", with the same float values and the same "个人月收入" label.

onExamSubmit keeps its guard exactly as it is: rootActivity must be a WealthExamActivity and isInit must be true. Inside the guard, the values passed to setSlrIncome and setOicIncome are unchanged. They are still the parsed figure, or 0 for an empty field, cut to an int by intValue. So 5200.75 is still stored as 5200, and the stored format the activity relies on stays as it is. The only difference is that an empty field now resets its baseline to "" instead of leaving the earlier value in place. If the guard fails, nothing is recorded, as before.

In onExamResult, after the conditional setText calls, I record the current trimmed text of both fields as the baseline, and only then set isInit. I deliberately read the fields back rather than use the entity values. A zero or negative saved income leaves its field untouched, so the field holds whatever was there before, and the baseline must match what is actually on screen. The same holds when entity is null: the baseline becomes the current text, most likely empty. isChanged is then false in that case too.

Some examples. Start with pay "8000" and other "", then chart. Before the change, the baselines are "8000" and "". Now the user clears pay and the chart updates again. Before, the baselines stay "8000" and "", and isChanged returns true forever. After, they become "" and "", and isChanged returns false until the next real edit. A second case: loading an entity with slrIncome 6000 and oicIncome 1500 into empty fields. Before, the baselines are "" and "" (or whatever a text-watcher side effect left), so isChanged is true. After, they are "6000" and "1500", and isChanged is false.

Callers will notice only through isChanged and the baseline fields. isChanged now returns false where it used to return true in three cases: trailing or leading whitespace, a cleared field after a chart update or submit, and data just loaded. That is the intended correction. The public methods keep their names and signatures, and the two package-private old-value fields keep their names. Instantiating the fragment by class in the pager adapter works exactly as before.

Several comments become false and have to be mended. The header says the old strings hold "the last non-empty values that were charted or submitted". It must now say they hold the trimmed values, empty ones included, that were last loaded, charted or submitted. The comment in updateChart about only non-empty text being recorded goes away with that code. The comment in isChanged about "8000 " counting as changed is replaced by one saying trimmed text is compared. The field comment gets a short line saying the baselines are trimmed and may be empty.

A test should pin down four things. Trailing spaces do not count as a change once charted. Clearing a field and then calling updateChart makes isChanged false. onExamResult with positive incomes leaves isChanged false. onExamSubmit without isInit records nothing, so an edit made before initialisation is still reported as changed. It should also check that onExamSubmit still writes 5200 for "5200.75" and 0 for an empty field, so the rework has not touched the submitted figures.

@@ -3,8 +3,9 @@
  * pie chart and exchanges them with a FinaceExaminationEntity. Text and focus changes on both
  * fields are routed to this fragment, and onTextChanged passes them on to FinaceControlFragment.
  * onExamResult loads saved figures into the fields and sets isInit. onExamSubmit writes the
- * figures back only after that has happened. The two _old strings hold the last non-empty values
- * that were charted or submitted, and isChanged compares the fields against them.
+ * figures back only after that has happened. The two _old strings hold the trimmed values, empty
+ * ones included, that were last loaded, charted or submitted, and isChanged compares the trimmed
+ * fields against them.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -41,6 +42,7 @@
 	PieChartLayout chartLayout;
 
 	// 比较是否输入改变
+	// Trimmed field text as last loaded, charted or submitted; an empty string is a valid baseline.
 	String underline_text_incom_pay_old = "";
 	String underline_text_incom_other_input_old = "";
 	EventMessage event = null;
@@ -90,50 +92,66 @@
 	}
 
 	/**
+	 * The salary text exactly as it is charted, submitted and compared: trimmed, possibly empty.
+	 */
+	private String readPayInput() {
+		return this.underline_text_incom_pay.getText().toString().trim();
+	}
+
+	/**
+	 * The other-income text exactly as it is charted, submitted and compared: trimmed, possibly empty.
+	 */
+	private String readOtherInput() {
+		return this.underline_text_incom_other_input.getText().toString().trim();
+	}
+
+	/**
+	 * Turns a trimmed field text into the figure that is charted and submitted; empty text counts as 0.
+	 */
+	private static double toIncomeValue(String text) {
+		if (FormatUtils.isNotEmpty(text)) {
+			return CostFragment.parseChartValue(text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the given trimmed texts as the baseline that isChanged compares against. Empty texts
+	 * are recorded as well, so a cleared field counts as unchanged once it is charted or submitted.
+	 */
+	private void rememberInput(String pay, String other) {
+		this.underline_text_incom_pay_old = pay;
+		this.underline_text_incom_other_input_old = other;
+	}
+
+	/**
 	 * An empty field counts as 0. For example, pay "8000" and other "" give the slices 8000 and 0
-	 * before the chart is redrawn.
+	 * before the chart is redrawn, and "8000" and "" become the new baseline.
 	 */
 	@Override
 	public final void updateChart() {
-			// 更新界面
-			double pay = 0, other = 0;
-			String cache1 = this.underline_text_incom_pay.getText().toString().trim();
-			String cache2 = this.underline_text_incom_other_input.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cache1)) {
-				pay = CostFragment.parseChartValue(cache1);
-			}
-			if (FormatUtils.isNotEmpty(cache2)) {
-				other = CostFragment.parseChartValue(cache2);
-			}
-			cache1 = this.underline_text_incom_pay.getText().toString().trim();
-			cache2 = this.underline_text_incom_other_input.getText().toString().trim();
-			// 记录旧的数据
-			if (FormatUtils.isNotEmpty(cache1)) {
-				// Only non-empty text is recorded, which sets the baseline that isChanged compares
-				// against.
-				this.underline_text_incom_pay_old = cache1;
-			}
-			if (FormatUtils.isNotEmpty(cache2)) {
-				this.underline_text_incom_other_input_old = cache2;
-			}
-			List<FinaceBaseDataEntity> chartList = new ArrayList<FinaceBaseDataEntity>();
-			chartList.add(new FinaceBaseDataEntity("薪资", ((Double) pay).floatValue()));
-			chartList.add(new FinaceBaseDataEntity("其他收入", ((Double) other).floatValue()));
-			
-			if (chartList.size() != 0)
-				this.chartLayout.showData(chartList, "个人月收入");
+		// 更新界面
+		String payText = readPayInput();
+		String otherText = readOtherInput();
+		double pay = toIncomeValue(payText);
+		double other = toIncomeValue(otherText);
+		// 记录旧的数据
+		rememberInput(payText, otherText);
+		List<FinaceBaseDataEntity> chartList = new ArrayList<FinaceBaseDataEntity>();
+		chartList.add(new FinaceBaseDataEntity("薪资", ((Double) pay).floatValue()));
+		chartList.add(new FinaceBaseDataEntity("其他收入", ((Double) other).floatValue()));
+
+		if (chartList.size() != 0)
+			this.chartLayout.showData(chartList, "个人月收入");
 	}
 
 	// 数据是否改变
 	@Override
 	public final boolean isChanged() {
-		// Compares the raw field text with the trimmed stored values, so "8000 " counts as changed
-		// against "8000".
-		if (!this.underline_text_incom_pay_old.equals(this.underline_text_incom_pay.getText().toString())
-				|| !this.underline_text_incom_other_input_old.equals(this.underline_text_incom_other_input.getText().toString())) {
-			return true;
-		}
-		return false;
+		// Compares the trimmed field text with the trimmed stored values, so "8000 " counts as
+		// unchanged against "8000".
+		return !this.underline_text_incom_pay_old.equals(readPayInput())
+				|| !this.underline_text_incom_other_input_old.equals(readOtherInput());
 	}
 
 	@Override
@@ -155,19 +173,12 @@
 	public final void onExamSubmit(FinaceExaminationEntity entity) {
 		// 更新数据
 		if (this.rootActivity != null && this.rootActivity instanceof WealthExamActivity && this.isInit) {
-			double pay = 0, other = 0;
-			String cache1 = this.underline_text_incom_pay.getText().toString().trim();
-			String cache2 = this.underline_text_incom_other_input.getText().toString().trim();
-			if (FormatUtils.isNotEmpty(cache1)) {
-				pay = CostFragment.parseChartValue(cache1);
-				// 记录旧的数据
-				this.underline_text_incom_pay_old = cache1;
-			}
-			if (FormatUtils.isNotEmpty(cache2)) {
-				other = CostFragment.parseChartValue(cache2);
-				// 记录旧的数据
-				this.underline_text_incom_other_input_old = cache2;
-			}
+			String payText = readPayInput();
+			String otherText = readOtherInput();
+			double pay = toIncomeValue(payText);
+			double other = toIncomeValue(otherText);
+			// 记录旧的数据
+			rememberInput(payText, otherText);
 			// Fractions are cut off by intValue; for example, 5200.75 is stored as 5200.
 			entity.setSlrIncome(((Double) pay).intValue());
 			entity.setOicIncome(((Double) other).intValue());
@@ -185,6 +196,9 @@
 				this.underline_text_incom_other_input.setText(entity.getOicIncome() + "");
 			}
 		}
+		// What the fields show after loading is the baseline, so isChanged stays false until the
+		// user edits them; fields left untouched by the entity are recorded as they stand.
+		rememberInput(readPayInput(), readOtherInput());
 		// 更新初始化状态
 		this.isInit = true;
 	}
